The lot-drawing screen test covers only a draw started by a shake. The tube tap, which its own message says also draws, is only checked for having a click listener and is never actually tapped. The test also sends a strong shake with no finger on the hand and never checks that nothing happened. Everything sits in one long method, so a second route through the screen would mean copying the whole sensor and sound setup. Wanted: a tap on the tube draws exactly once and leads on to the interpretation, and the no-finger shake is actually checked.

The single test method does all of its own preparation. It gives ShadowMediaPlayer an empty MediaInfo for every source and a create listener that stores the shadow in the `sound` field. It adds a shadow accelerometer to the SensorManager and fetches the Vibrator. Then it builds the activity with `setup()`, checks the step-detail dialog title and checks the 90 sticks. After that it runs the shake path and ends by clicking stick 45, pressing `btn_jieqian` and comparing the extra's diangu with the verse on screen.

Two things about it bother me. The first is the line `assertTrue("a tap on the lot tube draws", activity.findViewById(R.id.qiantong).hasOnClickListeners())`. Its message claims a behaviour, but the test only shows that a listener exists. Nothing ever calls `performClick()` on the tube. If the tap listener did something other than start a draw, this assertion would still pass.

The second is the block under the comment "a shake without a finger on the hand, or too weak, does nothing". It sends `shake(sensors, accelerometer, 30f)` before any touch and asserts nothing right after it. The first checks come only after the finger is down and the 10f shake has been sent. So a 30f reading that drew without a finger would only be caught indirectly, by a vibration still running or a cleared hand image at that later check. And the 30f case itself is never stated on its own terms.

For the tap path I want a second test rather than more steps in the existing one. Once a draw has happened, the tube's listener is gone, and the existing test asserts exactly that. So a tap can only be exercised on a fresh activity. That makes a separate `@Test` the natural shape.

A second test needs the same preparation, so the shadow media player, the accelerometer and the vibrator move into fields set by a `@Before` method. This matters for ShadowMediaPlayer in particular. Robolectric resets its static provider and listener between tests, so setting them inside one test method would leave the other test's MediaPlayer failing on a source without MediaInfo. The comments explaining why the empty MediaInfo and the added accelerometer are needed move with the code, unchanged in substance. The only new import is `org.junit.Before`.

Starting the screen is also shared. A small helper builds the activity through `setup()`, checks the step-detail dialog title and checks the 90 children of `chou_qian_group`, then returns the controller. Returning the controller keeps `pause().resume()` possible in the shake test, and the check that there are still 90 sticks afterwards stays where it is.

The end of the flow is shared as well. A helper takes the activity, the group and a stick index. It asserts the stick has a click listener, clicks it and checks that `qian_result` is visible. It asserts that a different stick has lost its listener, then presses `btn_jieqian`. Finally it checks three things: the started component is DaShiJieQianActivity, the QianData's diangu equals the verse with "\n" removed, and the activity is finishing.

The existing test checked stick 0 after choosing 45. In the helper, the other stick is 0 unless the chosen one is 0, in which case it is 1. That way the check never looks at the stick that was just chosen. The shake test keeps index 45, so it checks exactly what it checked before.

The new tap test starts the screen and asserts the tube has a listener. It taps the tube and idles the main looper. It then asserts that the tube has lost its listener, since the existing test already says a draw removes it.

Next it puts a finger on the hand with the same ACTION_DOWN at (1, 1) and advances 500 ms, as the shake test does after its own draw. Then it sends a 20f shake, a reading the shake test shows is strong enough to draw with a finger down, and asserts the vibrator is not vibrating. This pins down that a tap counts as the one draw, so a later shake does not start another. The 500 ms wait carries the same assumption the existing test already makes: that a vibration from the first draw has ended by then.

I deliberately do not assert that the tap vibrates, starts the sound or clears the hand image. The shake test establishes those only for the shake path, and the tap route may well differ. Asserting them would be guessing. After the six-second idle the sticks get their listeners, and the tap test picks stick 89, the last one. Together with 45 in the other test, that reaches a stick at the edge of the group as well as one in the middle.

For the no-finger shake, I move the lookup of `qian_figner` above the 30f reading. After that reading I assert three things: the vibrator is not vibrating, the hand still has its drawable, and the tube still has its listener. The comment above the block already promises this, so it now becomes true as checked behaviour rather than only a description.

For one input, here is what changes. Say a 30f reading with no finger did draw. Today the test's first check comes after the 10f shake. It would find the vibrator still vibrating, because `idle()` does not advance the clock, and fail there with a message about nothing in particular. With the new lines it fails right at the "no finger, no draw" assertion.

For another, say the tube's listener did nothing. Today the tap is never performed, so the test passes. With the new test, `assertFalse(tube.hasOnClickListeners())` after the tap fails, and so would the later stick checks.

The file's header comment says the screen is run "through one complete draw", and the class javadoc mentions only the shake. Both become false once a tap test exists, so I reword them to cover both routes. The `shake` helper keeps its static signature. It receives the new fields as arguments, so its call sites stay as they are. No assertion is dropped or loosened: every check the old method made is still made, either inline or inside the helpers, with the same values.

@@ -1,10 +1,11 @@
 /*
- * Runs the lot-drawing screen under Robolectric through one complete draw. The test adds a shadow
- * accelerometer and captures the shadow of the MediaPlayer the screen creates, then sends
- * synthetic readings through the shake helper while a touch holds the hand view down. It checks
- * that only a strong enough shake after the touch vibrates, plays the sound and disables the tube.
- * It then checks that a second shake does not draw again, and that once the looper has advanced, a
- * chosen stick leads to the interpretation screen with a matching QianData extra.
+ * Runs the lot-drawing screen under Robolectric through complete draws, one started by a shake and
+ * one by a tap on the lot tube. Before each test a shadow accelerometer is added and the shadow of
+ * the MediaPlayer the screen creates is captured. The shake test sends synthetic readings through
+ * the shake helper while a touch holds the hand view down, and checks that only a strong enough
+ * shake after the touch vibrates, plays the sound and disables the tube. The tap test checks that
+ * the tap disables the tube and that a later shake does not draw again. In both, once the looper
+ * has advanced, a chosen stick leads to the interpretation screen with a matching QianData extra.
  */
 package prinemex.jumeng.com.tarot.expand.CQ;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,10 @@
 
 import prinemex.jumeng.com.tarot.R;
 
-/** Draw a lot by a shake with a finger on the hand, pick one of the 90 sticks, go on to its interpretation. */
+/**
+ * Draw a lot by a shake with a finger on the hand or by a tap on the tube, pick one of the 90
+ * sticks, go on to its interpretation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaShiChouQianActivityTest {
     /**
@@ -50,36 +55,42 @@
      * can read the player's state after the draw.
      */
     private ShadowMediaPlayer sound;
+    /** The shadow-backed sensor manager that holds the accelerometer the activity listens to. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Vibrator vibrator;
+
+    @Before
+    public void setUp() {
+        // ShadowMediaPlayer fails on a data source it has no MediaInfo for, so an empty MediaInfo
+        // for every source keeps the activity's sound setup and start from throwing. Robolectric
+        // resets both static hooks between tests, so they are set again before each one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
+        Context app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The shadow SensorManager starts with no sensors, so without this one the activity would
+        // find no accelerometer and its listener would never get the readings the tests send.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
     @Test
     public void shakeWithFingerDrawsOnceAndAStickLeadsToInterpretation() {
-        // ShadowMediaPlayer fails on a data source it has no MediaInfo for, so an empty MediaInfo
-        // for every source keeps the activity's sound setup and start from throwing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager starts with no sensors, so without this one the activity would
-        // find no accelerometer and its listener would never get the readings sent below.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // setup() runs the activity through create, start and resume, so the step-detail dialog
-        // shown at startup is already the latest dialog.
-        ActivityController<DaShiChouQianActivity> controller = Robolectric.buildActivity(DaShiChouQianActivity.class).setup();
+        ActivityController<DaShiChouQianActivity> controller = start();
         DaShiChouQianActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.qian_step_detail), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.title)).getText().toString());
         ChouQianViewGroup group = (ChouQianViewGroup) activity.findViewById(R.id.chou_qian_group);
-        assertEquals(90, group.getChildCount());
         controller.pause().resume(); // a screen over it for a moment: still 90 sticks, and shakes count
         assertEquals(90, group.getChildCount());
         assertTrue("a tap on the lot tube draws", activity.findViewById(R.id.qiantong).hasOnClickListeners());
 
         // a shake without a finger on the hand, or too weak, does nothing
+        View hand = activity.findViewById(R.id.qian_figner);
         shake(sensors, accelerometer, 30f);
-        View hand = activity.findViewById(R.id.qian_figner);
+        assertFalse("no finger, no draw", shadowOf(vibrator).isVibrating());
+        assertNotNull(((ImageView) hand).getDrawable());
+        assertTrue(activity.findViewById(R.id.qiantong).hasOnClickListeners());
         // Only ACTION_DOWN at (1, 1) is sent and no ACTION_UP, so the finger counts as still on
         // the hand for every later shake.
         hand.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -105,14 +116,61 @@
         // Six seconds let the main looper run the work the draw posted; the sticks only get click
         // listeners after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View stick = group.getChildAt(45);
+        chooseStickAndInterpret(activity, group, 45);
+    }
+
+    @Test
+    public void tapOnTubeDrawsOnceAndAStickLeadsToInterpretation() {
+        DaShiChouQianActivity activity = start().get();
+        ChouQianViewGroup group = (ChouQianViewGroup) activity.findViewById(R.id.chou_qian_group);
+        View tube = activity.findViewById(R.id.qiantong);
+        assertTrue(tube.hasOnClickListeners());
+
+        // The tap starts the draw, and a draw takes the tube's tap listener away.
+        tube.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tube.hasOnClickListeners());
+
+        // With a finger on the hand, a reading of 20 draws on a fresh screen; after the tap it
+        // must not start a second draw.
+        View hand = activity.findViewById(R.id.qian_figner);
+        hand.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shake(sensors, accelerometer, 20f);
+        assertFalse("draws once", shadowOf(vibrator).isVibrating());
+
+        // Six seconds let the main looper run the work the draw posted; the last stick is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        chooseStickAndInterpret(activity, group, 89);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, so the step-detail dialog shown at
+     * startup is already the latest dialog, and checks that dialog and the 90 sticks.
+     */
+    private static ActivityController<DaShiChouQianActivity> start() {
+        ActivityController<DaShiChouQianActivity> controller = Robolectric.buildActivity(DaShiChouQianActivity.class).setup();
+        DaShiChouQianActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.qian_step_detail), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.title)).getText().toString());
+        assertEquals(90, ((ChouQianViewGroup) activity.findViewById(R.id.chou_qian_group)).getChildCount());
+        return controller;
+    }
+
+    /**
+     * Chooses the stick at {@code index} after a finished draw, checks the result is shown and the
+     * other sticks are locked, then asks for the interpretation and checks the started screen gets
+     * the lot shown here.
+     */
+    private static void chooseStickAndInterpret(DaShiChouQianActivity activity, ChouQianViewGroup group, int index) {
+        View stick = group.getChildAt(index);
         assertTrue(stick.hasOnClickListeners());
         stick.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qian_result).getVisibility());
         String text = ((TextView) activity.findViewById(R.id.qian_str)).getText().toString();
         // Once one stick is chosen, the other sticks lose their listeners, checked here on stick
-        // 0.
-        assertFalse(group.getChildAt(0).hasOnClickListeners());
+        // 0, or on stick 1 when stick 0 is the chosen one.
+        assertFalse(group.getChildAt(index == 0 ? 1 : 0).hasOnClickListeners());
 
         activity.findViewById(R.id.btn_jieqian).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
